Once the jokes database has been copied out of the assets, the app never looks at the bundled asset again. A release that ships new or corrected jokes therefore changes nothing for anyone who already has the app installed. The only workaround is clearing app data, which also deletes their favorites. A first copy that fails partway can also leave a half-written file that is then opened on every later start. I want existing installs to pick up a newer bundled database automatically while keeping every favorite and its date. The installed file must never be left half-copied.

Today openDatabase asks a single question: does the file at the database path exist? If it does not, copyDatabase streams the asset straight onto that path, and the file is then opened read-write. If it does exist, the file is opened as it stands. The comment above that check admits the consequence: a changed asset never replaces an existing file. Nothing on disk records which asset the installed file came from, so the code has no way to tell that a newer one has shipped.

The favorites live in the same file as the jokes. That is the reason the copy is guarded so carefully, and it is also why simply deleting and recopying is not an option. A refresh has to take the favorites table out of the old file and put it into the new one. That includes the date column that addFavorite fills with datetime(). The screens that list and toggle favorites go through getFavoriteJokes, jokeIsFavorite, addFavorite and removeFavorite. They should see exactly the same favorites before and after a refresh.

To know when a refresh is due, I need a version marker. SQLite already provides one in the header, user_version, and SQLiteDatabase exposes it through getVersion and setVersion. I will add a private constant, ASSET_DATABASE_VERSION, set to 1. It is meant to be raised whenever a new asset ships. Every file this helper installs gets that number written into it. On each open, an installed file whose user_version is below the constant is treated as stale.

Files installed by the current code carry whatever user_version the asset itself had, which is probably 0. So the first start after this ships refreshes each existing install exactly once, and after that only when the constant is raised. A separate marker file or a preference could hold the version instead. But then the marker and the database could disagree, for example after a restore or a partial clear. Keeping the number inside the database file means they cannot drift apart.

The refresh must never leave the user without a usable file, and the copy today writes straight onto the live path. If the asset stream fails halfway, the partly written file stays behind. On the next start dbFile.exists() is true, so that broken file is opened forever. The existing copy loop also opens the output stream inside an if on dbFile.mkdirs() && dbFile.delete(), and it closes neither stream if read or write throws.

I will route both the first install and the refresh through one installDatabase method. It copies the asset to a sibling file with a ".tmp" suffix and opens that copy. Inside a transaction it writes the carried-over favorites into the copy, stamps the version on it, and closes it. Only then does it rename the copy onto the real path. On Android the rename is a plain filesystem rename, which replaces the target in one step. Until that moment the old file is untouched. A crash at any earlier point leaves either the old stale file, which will be refreshed again on the next open, or no file at all on a first install.

Because the favorites are written into the temporary copy before the swap, there is no window in which the new jokes exist but the favorites are gone. The alternative would be to swap first and then reinsert into the live file. That is shorter, but it can lose every favorite if the process dies between the two steps.

The old favorites are read by a small readFavorites method, which runs SELECT id, date over the favorites table. It walks the cursor the same way the other queries in this class do. Each row is kept as an Object array of id and date, and that array goes straight into execSQL as bind arguments in a REPLACE INTO ... (id, date) VALUES (?, ?). Binding keeps the original date, so a refreshed favorite is not stamped with the time of the upgrade. A null date binds as NULL, and REPLACE matches what addFavorite already does if the new asset happens to contain rows of its own.

I keep favorites whose ids no longer appear in the new jokes table. getFavoriteJokes joins through WHERE id IN (SELECT id FROM favorites), so such orphans are simply not returned. If a later asset brings the id back, the favorite comes back with it.

Next to the live file there may be a rollback journal or, if write-ahead logging is ever on, -wal and -shm files. A stale journal beside a freshly renamed database could be applied to it. So before the rename I delete those three siblings of the real path. After the rename I delete the temporary copy's siblings, so nothing accumulates. Deleting a file that does not exist just returns false, which is fine here.

The copy itself becomes safer too. copyDatabase creates the parent directory explicitly and throws an IOException if that fails, instead of relying on the mkdirs-then-delete trick. It opens a FileOutputStream on the target, which truncates any leftover .tmp from an earlier failure. Both streams are closed in finally blocks. The read loop and the 1024-byte buffer stay as they are. Any IOException from copying or renaming still surfaces as the same RuntimeException with the text "Error creating source database", so callers see the same failure they see today. The rename failure is reported as an IOException naming both paths.

After a refresh, or on a first install, openDatabase reopens the real path read-write, exactly as today. When the installed file is already current, the handle that was opened to read its version is returned directly, so the common path opens the file once. The public methods keep their signatures, queries and result shapes. getJokes, getJokesCategories and getRandomJoke return the same kinds of values. They just read the newer asset once a refresh has happened.

Concretely, take a current install holding favorites 12 and 40 with dates "2021-03-04 10:00:00" and "2021-05-01 08:30:00", and a user_version of 0. Under the present lines, any call opens that file as is and keeps serving the old jokes indefinitely. Under the new lines, the first call sees 0 < 1 and reads both favorite rows. It copies the asset to the .tmp file, replaces rows 12 and 40 there with their original dates, sets user_version to 1, and renames it over the old file. getFavoriteJokes then returns jokes 12 and 40 from the new table. The next call sees user_version 1 and skips all of this.

A fresh install follows the same route with an empty favorites list, so it ends up at version 1 with no favorites, as today. Tests should cover four things. A first open on a clean Robolectric application must yield user_version equal to the constant. A file forced back to version 0 with a favorite added must come back at the current version with that favorite and its date intact. A second open must not recopy. And no .tmp file should remain after a successful install.

@@ -1,9 +1,10 @@
 /*
  * Copies a SQLite database bundled in the app assets into the app's database path the first time
- * it is needed, then reads jokes from it and keeps a separate table of favorite joke ids. Each
- * public method opens the database through openDatabase, runs one query or write, and closes the
- * cursor and database before returning, so no connection is held between calls. Favorites are
- * matched back to jokes by id.
+ * it is needed, and copies it again when the bundled asset is newer than the installed file,
+ * carrying the favorites over. It reads jokes from it and keeps a separate table of favorite joke
+ * ids. Each public method opens the database through openDatabase, runs one query or write, and
+ * closes the cursor and database before returning, so no connection is held between calls.
+ * Favorites are matched back to jokes by id.
  */
 package lt.zalvanor.jokes.other;
 
@@ -21,6 +22,13 @@
 import lt.zalvanor.jokes.R;
 
 public class AssetDatabaseOpenHelper {
+    /**
+     * Version of the database bundled in the assets. It is stored as the user_version of the
+     * installed file; raise it whenever the asset changes so existing installs pick up the new
+     * jokes while keeping their favorites.
+     */
+    private static final int ASSET_DATABASE_VERSION = 1;
+
     /**
      * These three names are read from string resources on every openDatabase call, so they are
      * null until the first query or write.
@@ -41,39 +49,111 @@
         TABLE_FAVORITE_JOKES = this.context.getResources().getString(R.string.table_name_favorites);
 
         File dbFile = this.context.getDatabasePath(DB_NAME);
-        // The asset is copied only when no file exists yet, so favorites written later survive
-        // restarts, and a changed asset never replaces an existing file.
-        if (!dbFile.exists()) {
-            try {
-                copyDatabase(dbFile);
-            } catch (IOException e) {
-                // Turns the checked exception into an unchecked one, so every public method can
-                // fail with it on first use.
-                throw new RuntimeException("Error creating source database", e);
+        // The asset is copied when no file exists yet, and copied again only when the installed
+        // file is older than ASSET_DATABASE_VERSION, so favorites survive restarts and upgrades.
+        try {
+            if (!dbFile.exists()) {
+                installDatabase(dbFile, new ArrayList<Object[]>());
+            } else {
+                SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+                if (db.getVersion() >= ASSET_DATABASE_VERSION) {
+                    return db;
+                }
+                // The installed file predates the bundled asset: keep its favorites, then replace
+                // it with a fresh copy that already holds them.
+                ArrayList<Object[]> favorites = readFavorites(db);
+                db.close();
+                installDatabase(dbFile, favorites);
             }
+        } catch (IOException e) {
+            // Turns the checked exception into an unchecked one, so every public method can
+            // fail with it on first use or on the first use after an upgrade.
+            throw new RuntimeException("Error creating source database", e);
         }
         // Opened read-write because addFavorite and removeFavorite write to this same file.
         return SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
-    private void copyDatabase(File dbFile) throws IOException {
+    private ArrayList<Object[]> readFavorites(SQLiteDatabase db) {
+        ArrayList<Object[]> favorites = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT id, date FROM " + TABLE_FAVORITE_JOKES, null);
+        c.moveToFirst();
+
+        while(!c.isAfterLast()) {
+            int id = c.getInt(c.getColumnIndex("id"));
+            String date = c.getString(c.getColumnIndex("date"));
+            favorites.add(new Object[]{id, date});
+            c.moveToNext();
+        }
+
+        c.close();
+        return favorites;
+    }
+
+    private void installDatabase(File dbFile, ArrayList<Object[]> favorites) throws IOException {
+        // The asset is prepared under a temporary name and only moved into place once it is
+        // complete, so a failed copy never leaves a half-written file that would be opened later.
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+        copyDatabase(tmpFile);
+
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(tmpFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.beginTransaction();
+            try {
+                for (Object[] favorite : favorites) {
+                    // Binding keeps each favorite's original date instead of stamping a new one.
+                    db.execSQL("REPLACE INTO " + TABLE_FAVORITE_JOKES + " (id, date) VALUES (?, ?)", favorite);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.setVersion(ASSET_DATABASE_VERSION);
+        } finally {
+            db.close();
+        }
+
+        // A journal left next to the old file must not be applied to the new one.
+        deleteJournalFiles(dbFile);
+        if (!tmpFile.renameTo(dbFile)) {
+            throw new IOException("Could not move " + tmpFile.getPath() + " to " + dbFile.getPath());
+        }
+        deleteJournalFiles(tmpFile);
+    }
+
+    private void deleteJournalFiles(File dbFile) {
+        new File(dbFile.getPath() + "-journal").delete();
+        new File(dbFile.getPath() + "-wal").delete();
+        new File(dbFile.getPath() + "-shm").delete();
+    }
+
+    private void copyDatabase(File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Could not create " + parent.getPath());
+        }
+
         InputStream is = this.context.getAssets().open(DB_NAME);
-        // Creating the path as a directory and deleting it again leaves the parent directories in place
-        if (dbFile.mkdirs() && dbFile.delete()) {
-            OutputStream os = new FileOutputStream(dbFile);
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at end of stream, which ends the loop; each chunk of at most 1024
-            // bytes is written exactly as read.
-            while ((length = is.read(buffer)) > 0) {
-                os.write(buffer, 0, length);
+        try {
+            // An existing file at the target, such as a temporary copy left by an earlier
+            // failure, is truncated and overwritten.
+            OutputStream os = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of stream, which ends the loop; each chunk of at most 1024
+                // bytes is written exactly as read.
+                while ((length = is.read(buffer)) > 0) {
+                    os.write(buffer, 0, length);
+                }
+
+                os.flush();
+            } finally {
+                os.close();
             }
-
-            os.flush();
-            os.close();
-        }
-
-        is.close();
+        } finally {
+            is.close();
+        }
     }
 
     public ArrayList<Joke> getJokes() {
